A stream URL can name its format plainly and still be played with the default. This happens in three cases: when the URL contains a character that a strict parser rejects, such as a space; when the last path segment carries `;` parameters; and when a format query parameter uses a content type or extension that is accepted elsewhere but not there, or has spaces around the value. In all three cases the named format should be used, and text after `;` must not override the extension before it. A wrong default can stop playback. URLs that name no format should still get the default.

The URL step has one job: to find a format that the URL already names, so that the caller's default applies only when there is nothing to go on. Today it returns null for several URLs that do name a format. The default then wins without any sign that a usable hint was ignored. I see three separate causes, and all of them sit between receiving the URL text and comparing a name with the known formats.

The first cause is parsing. `fromUrlPath` hands the text to `URI`, wraps the call in `runCatching`, and returns null when the constructor throws. `URI` is strict, so an unescaped space anywhere is enough to make it throw. Because the function returns before it looks at either the query or the path, a space in a title parameter also discards a perfectly good `format=hls` next to it.

The second cause is the extension check, which calls `endsWith` on the whole lowercased path. `URI` keeps `;` parameters as part of the path, so `/live/index.m3u8;session=1` does not end with `.m3u8` and matches nothing. Worse, `/live/index.m3u8;name=a.ts` ends with `.ts` and resolves to `MPEG_TS`, although the resource is an HLS playlist. The header comment claims that all matching drops anything after `;`, which is not true of the path.

The third cause is that the query step keeps its own list of accepted values, and that list has drifted from the extension list. The path check accepts `.m2ts`, `.m4v` and `.265`, while the query values include none of the three. The MIME types are also repeated by hand in the query list, and it has no `audio/mpegurl`, which `fromContentType` probably does accept, since it is a common playlist type. Finally, the query value is cut at `;` but never trimmed, so `video/mp4 ;codecs=x` becomes `video/mp4` with a trailing space and is not recognized.

For the drift, I prefer to make the lists shared rather than add the missing strings to the query branch. The extension names move into one `fromExtension` function that both the path and the query use, and the query value also goes through `fromContentType`. Only `hls` and `mpeg-ts` remain local to the query, because they are format names and not file extensions. Putting them in the shared function would make a path ending in `.hls` start matching, which nobody needs here. Every value the query accepts today must remain accepted, so the MIME strings that leave this branch have to be present in `fromContentType`, and that is worth checking.

For parsing, I keep `URI` as the first choice and add a lenient split only for text it rejects. Replacing `URI` completely would be simpler to describe, but it would also change URLs that parse today: `URI` returns a decoded path, and it gives a null path for an opaque URI such as `mailto:x`. Another option is to percent-encode the illegal characters and parse again, but that needs a list of those characters and special handling for a broken escape such as `%zz`. A pattern that skips the scheme and authority and then captures the path and the query needs neither. Skipping the authority matters, because a host name that happens to end in `.ts` must not look like a file extension.

For path parameters, I look at the last segment and try the part before `;` first. If that part names no format, I try the whole segment as well. The second attempt keeps current results such as `/x;a.mp4`, which gives `MP4` today because the path ends with that extension. Looking only at the last segment loses nothing for ordinary paths, since none of the extensions contains a slash.

Take `https://host/live/My Channel.m3u8` with `MP4` as the default and no other hint. Under the present lines `URI` throws on the space, `fromUrlPath` returns null, and the result is `MP4`. Under the new lines the lenient split yields the path `/live/My Channel.m3u8` and an empty query. The segment is `my channel.m3u8`, its extension is `m3u8`, and the result is `HLS`.

Take also `https://host/play?ext=m4v` with `HLS` as the default. Today `URI` parses it and the key `ext` is recognized, but the value `m4v` matches no branch. The path `/play` has no extension either, so the result is `HLS`. With the shared names, `fromExtension` maps `m4v` to `MP4`, and the scan stops at that field.

Some limits remain on purpose. The lenient split does not decode the path, so an escaped dot in a URL that `URI` rejects is still missed. Text appended after a pipe character, as in `index.m3u8|x=1`, still ends in an unknown extension and gets the default. An opaque URI that `URI` also rejects is treated as if its remainder were a path, which seems harmless for a hint. Surrounding whitespace is trimmed before parsing. This cannot alter a URL that parses today, because `URI` does not accept such whitespace.

The priority order must not move. A recognized query parameter still beats the extension, unrecognized values still let the scan continue, and a field without a key is still skipped. The signatures of `resolve` and `fromUrlPath` stay the same, so callers have nothing to adapt. They do see a named format in place of their default for the URLs described above. Comments need attention too: the one saying that a malformed URL falls through to the default becomes false, and the header's remark about `;` needs more precise wording.

`PlaybackRulesTest` already calls `resolve` with a declared format, a type, a URL and `PlaybackFormat.MP4` as the default, so new cases fit there naturally. They should pin down a space in the path, a space in an unrelated query value beside `format=hls`, both `;` examples, and a padded MIME value in the query. The `.m4v` query case needs a default other than `MP4`, otherwise it would pass without proving anything. I also want a rejected URL whose only dotted name is its host, to confirm that the default is still returned.

@@ -2,7 +2,9 @@
  * Decides the PlaybackFormat for a stream by trying four sources in priority order: an explicit
  * StreamFormat, the content-type hint, the URL, and then a default supplied by the caller. The URL
  * step checks known format query parameters before the path extension, so a URL ending in .mp4
- * with format=hls resolves to HLS. All matching ignores case and drops anything after ';'.
+ * with format=hls resolves to HLS. A URL that java.net.URI rejects is split leniently, so its
+ * query and extension still count. All matching ignores case and uses the text before ';'; only
+ * a path segment that names no format there is matched as a whole.
  */
 package com.lormerio.mobile.feature.player
 
@@ -53,32 +55,31 @@
     }
 
     fun fromUrlPath(url: String?): PlaybackFormat? {
-        // When the URL is malformed, URI throws; runCatching turns that into null, so resolution
-        // falls through to the default instead of failing.
-        val uri = url?.let { value -> runCatching { URI(value) }.getOrNull() } ?: return null
-        uri.rawQuery.formatFromParameters()?.let { return it }
+        val (path, rawQuery) = url?.let { value -> splitUrl(value) } ?: return null
+        rawQuery.formatFromParameters()?.let { return it }
+        // The name before ';' comes first, so "index.m3u8;name=a.ts" gives HLS. The whole segment
+        // is the fallback, so "x;a.mp4" still gives MP4.
+        val segment = path.substringAfterLast('/').lowercase(Locale.ROOT)
+        return fromExtension(segment.substringBefore(';').substringAfterLast('.', ""))
+            ?: fromExtension(segment.substringAfterLast('.', ""))
+    }
+
+    private fun splitUrl(url: String): Pair<String, String?>? {
         // getPath returns the decoded path, or null for an opaque URI such as "mailto:x"; orEmpty
-        // makes that case match no extension.
-        val path = uri.path.orEmpty().lowercase(Locale.ROOT)
-        return when {
-            path.endsWith(".m3u8") -> PlaybackFormat.HLS
-            path.endsWith(".ts") ||
-                path.endsWith(".m2ts") ||
-                path.endsWith(".mpegts") -> PlaybackFormat.MPEG_TS
-            path.endsWith(".mp4") ||
-                path.endsWith(".m4v") -> PlaybackFormat.MP4
-            path.endsWith(".hevc") ||
-                path.endsWith(".h265") ||
-                path.endsWith(".265") -> PlaybackFormat.HEVC
-            else -> null
-        }
+        // makes that case match no extension. URI throws on text such as an unescaped space, and
+        // LENIENT_URL then finds the path and query instead.
+        val trimmed = url.trim()
+        val uri = runCatching { URI(trimmed) }.getOrNull()
+        if (uri != null) return uri.path.orEmpty() to uri.rawQuery
+        val (path, rawQuery) = LENIENT_URL.find(trimmed)?.destructured ?: return null
+        return path to rawQuery
     }
 
     private fun String?.formatFromParameters(): PlaybackFormat? {
         val query = this ?: return null
         // The first field whose decoded key is in FORMAT_QUERY_KEYS and whose value is recognized
         // decides the result; unrecognized values keep the scan going, so "type=video&ext=ts"
-        // gives MPEG_TS.
+        // gives MPEG_TS. A value may be any content type or extension that the other steps accept.
         query.split('&').forEach { field ->
             val separator = field.indexOf('=')
             // Skips fields that have no '=' or an empty key, such as "=hls".
@@ -88,27 +89,13 @@
             val value = decodeQueryPart(field.substring(separator + 1))
                 .lowercase(Locale.ROOT)
                 .substringBefore(';')
-            when (value) {
-                "m3u8",
-                "hls",
-                "application/x-mpegurl",
-                "application/vnd.apple.mpegurl",
-                -> return PlaybackFormat.HLS
-                "ts",
-                "mpegts",
-                "mpeg-ts",
-                "video/mp2t",
-                -> return PlaybackFormat.MPEG_TS
-                "mp4",
-                "video/mp4",
-                "application/mp4",
-                -> return PlaybackFormat.MP4
-                "hevc",
-                "h265",
-                "video/hevc",
-                "video/h265",
-                -> return PlaybackFormat.HEVC
+                .trim()
+            val format = fromContentType(value) ?: fromExtension(value) ?: when (value) {
+                "hls" -> PlaybackFormat.HLS
+                "mpeg-ts" -> PlaybackFormat.MPEG_TS
+                else -> null
             }
+            if (format != null) return format
         }
         return null
     }
@@ -119,6 +106,17 @@
         return runCatching {
             URLDecoder.decode(value, StandardCharsets.UTF_8.name())
         }.getOrDefault(value)
+    }
+
+    // Expects a lowercase extension without its dot.
+    private fun fromExtension(extension: String): PlaybackFormat? {
+        return when (extension) {
+            "m3u8" -> PlaybackFormat.HLS
+            "ts", "m2ts", "mpegts" -> PlaybackFormat.MPEG_TS
+            "mp4", "m4v" -> PlaybackFormat.MP4
+            "hevc", "h265", "265" -> PlaybackFormat.HEVC
+            else -> null
+        }
     }
 
     private fun StreamFormat.explicitPlaybackFormat(): PlaybackFormat? {
@@ -133,6 +131,10 @@
         }
     }
 
+    // Skips the scheme and authority, then captures the path and the query. Every part is optional,
+    // and a fragment is left out.
+    private val LENIENT_URL = Regex("""(?:[^/?#:]+:)?(?://[^/?#]*)?([^?#]*)(?:\?([^#]*))?""")
+
     private val FORMAT_QUERY_KEYS = setOf(
         "container",
         "demux",
